The category list does not always refresh when the category data changes. If the new list holds the same categories in a different order, or a different number of copies of one, the adapter keeps showing the old rows. If the caller hands over the same list object it changed in place, the change is never announced to the ListView. After a reorder, the enlarged, bold highlight also stays on the old row index and so lands on a different category. The list should refresh whenever the categories or their order change, and the highlight should stay on the category that was checked.

Today updateData decides whether to swap lists with two containsAll calls: it replaces mList and calls notifyDataSetChanged only if one list holds an element the other lacks. containsAll tests membership only. Order and the number of copies of each element play no part, and the comment above the check already admits this. A list [A,B] replaced by [B,A] passes both checks, so mList stays [A,B] and nothing is redrawn. The rows then no longer match the order the data source now reports.

Duplicates fail the same way. With mList [A,A,B] and an incoming [A,B], both containsAll calls return true. The adapter keeps three rows where the data has two, and getCount still reports 3.

The constructor and updateData also store the caller's list by reference. MenuFragment builds the adapter from FoodMenu.getInstance().getAllFoodCate() and later passes the same call's result to updateData. If that getter returns the same instance each time, which is probable for a singleton menu, mList and list are one object. Both containsAll calls are then trivially true, so updateData can never see a change. Worse, the adapter's contents have already changed underneath the ListView without a notification, and ListView can complain about exactly that when the count moves. The fragment also calls notifyDataSetChanged on its own in some path, which probably hides this at times, but updateData itself should not depend on that.

For the comparison, List.equals already does what is needed. ArrayList.equals against any List compares size and then each element with equals, in order. That catches reordering and duplicate counts in one call, so I don't need a hand-written loop. I considered counting occurrences to keep the "ignore order" idea but still catch duplicates. Order is what the ListView actually shows, though, so an ordered comparison is the honest test.

To make in-place changes detectable, the adapter has to own its list. Both the constructor and updateData will store new ArrayList<>(list) instead of the reference. A later change to the caller's list then leaves mList alone until updateData compares the two and refreshes. getItem still returns the same FoodCate objects, so MenuFragment's getFoodItemPosition(mCateAdapter.getItem(position)) keeps getting what it gets today. Copying changes nothing for callers who pass a fresh list each time. A caller that used to rely on mutating its own list and having the adapter pick it up silently was relying on the bug. The only caller shown goes through updateData or notifyDataSetChanged anyway. I still have to confirm that the notifyDataSetChanged-only path in MenuFragment is always preceded by updateData or construction. Otherwise that path would now redraw a stale copy.

Refreshing after a reorder exposes a second problem. getItemId returns the position, so ids are not stable, and getView highlights whatever index mListView.getCheckedItemPosition() returns. When [A,B] with A checked at 0 becomes [B,A], the ListView keeps its check on index 0, and B would be drawn enlarged and bold. Before swapping, updateData will look up the checked category in the old list. A small private helper returns null when nothing is checked or the position is out of range. After the swap, updateData finds that category's index in the new list with indexOf, and if the index differs it calls mListView.setItemChecked there before notifyDataSetChanged. setItemChecked is a plain ListView call. In single-choice mode it moves the check, and in choice mode none it does nothing, which matches today's behaviour.

Making ids stable with hasStableIds would be the other way to keep the check attached to an item. The categories have no id I can rely on from these lines, though, and stable ids would change how the ListView maps checks across every refresh, which goes beyond this fix. Moving the check explicitly keeps the change local to updateData.

Edge cases: if nothing is checked, getCheckedItemPosition returns INVALID_POSITION (-1), the helper returns null, and updateData leaves the check untouched. If the checked category has disappeared from the new list, indexOf returns -1 and I also leave the check alone. Clearing it would be a behaviour change the fragment may not expect, since it probably uses the checked row to keep the food list in sync. A check index left beyond the new size simply matches no row in getView, which the existing comment already treats as "nothing highlighted". If the category moved to the same index, setItemChecked is skipped. getView compares the checked position directly with the adapter position, and the helper does the same, so it indexes mList the same way.

Two worked examples. Old [A,B] with A checked at 0, new [B,A]: today nothing happens and the rows read A,B. With the change, equals fails, mList becomes a copy of [B,A], A is found at 1, row 1 is checked, and after notifyDataSetChanged row 1 shows A enlarged and bold while row 0 shows B at normal size. Old [A,A,B], new [A,B]: today the adapter keeps 3 rows. With the change, the sizes differ, so equals fails and getCount becomes 2.

The header comment and the comment inside updateData describe the containsAll behaviour and have to say what the adapter does now. The java.util.ArrayList import has to be added as well.

A test should pin down that a reordered list refreshes and updates getItem order. It should also check that a list differing only in duplicate count changes getCount, and that an identical list in a new instance does not trigger a refresh. Mutating the list passed to the constructor must not change getCount until updateData runs, and a checked category must follow a reorder to its new index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with food categories, each row showing a cover image and a name. The row at the
  * ListView's checked position is drawn enlarged and in bold. getView reads that position on every
- * bind, so the highlight follows whatever the ListView currently has checked. updateData swaps in
- * a new list only when its contents differ from the current one.
+ * bind, so the highlight follows whatever the ListView currently has checked. The adapter keeps its
+ * own copy of the list it is given, and updateData swaps in a new list whenever its contents or
+ * their order differ from that copy, moving the check along with the checked category.
  */
 package com.ixtavio.huigou.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixtavio.huigou.bean.food.FoodCate;
 import com.ixtavio.huigou.util.FoodHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateAdapter extends BaseAdapter {
@@ -32,20 +34,40 @@
 
     public CateAdapter(Context context, List<FoodCate> list, ListView listView) {
         mContext = context;
-        mList = list;
+        // Keep a private copy so that later changes to the caller's list are noticed by updateData
+        // instead of silently showing up in this adapter without a refresh.
+        mList = new ArrayList<>(list);
         mListView = listView;
     }
 
 
     // update list item
     public void updateData(List<FoodCate> list) {
-        // Both containsAll checks compare by equals and ignore order and duplicate counts, so a
-        // list that is only reordered, such as [A,B] replaced by [B,A], keeps the old list and
-        // triggers no refresh.
-        if (!mList.containsAll(list) || !list.containsAll(mList)) {
-            mList = list;
-            notifyDataSetChanged();
+        // List.equals compares size and elements in order, so a reordered list such as [A,B]
+        // replaced by [B,A], or one with a different number of duplicates, counts as new data.
+        if (mList.equals(list)) {
+            return;
         }
+        FoodCate checkedCate = getCheckedCate();
+        mList = new ArrayList<>(list);
+        // Row ids are positions, so the ListView keeps its check on the same index. Move it to
+        // wherever the previously checked category now sits so the highlight stays on it.
+        if (checkedCate != null) {
+            int newPosition = mList.indexOf(checkedCate);
+            if (newPosition >= 0 && newPosition != mListView.getCheckedItemPosition()) {
+                mListView.setItemChecked(newPosition, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the category at the ListView's checked position, or null when nothing valid is checked.
+    private FoodCate getCheckedCate() {
+        int checked = mListView.getCheckedItemPosition();
+        if (checked < 0 || checked >= mList.size()) {
+            return null;
+        }
+        return mList.get(checked);
     }
 
     @Override
